The permission guide tests repeat the same awkward setup. Each one builds the activity, expects the setSpan failure, wires the inflated views and starts the guide animation by reflection. The two tests also check the failure differently: only the first confirms that it comes from setSpan. Coverage has gaps. Nothing checks that `start()` launches the guide activity, only the fourth switch is checked for type, and listener build-up is only measured once, at the end of one 16 s window. The tests should share one setup path, check the launch target and all four switches, and confirm that listener counts stay flat across later replays.

Both tests begin with the same ritual. They build a `PermissionHwGuideActivity` through Robolectric, run `setup()`, and expect an `IndexOutOfBoundsException`. The first test does this with try, fail and catch, and it checks that the message contains "setSpan". The second uses `assertThrows` and never looks at the message. So the second test would also pass if onCreate failed with some other index error in a different place. The views would then still be inflated, and the test would not be measuring what its comment says.

The second test then assigns `guideFinger` and the four `switchBtn` fields by hand, looks up the private `startGuideAnimation` through reflection, and runs its own stepping loop over the main looper. Any further test of the guide loop would have to copy all of that, so the guide behaviour is awkward to test more than once.

I want three helpers. `buildStoppedActivity` takes an optional intent. It calls `buildActivity` with or without that intent, asserts the setSpan failure with `assertThrows`, using the message overload that carries the old fail text, checks that the message contains "setSpan", and returns `controller.get()`. `startGuideOnInflatedViews` wires the five fields and invokes the private method. `idleAndCountReplays` idles the main looper in 100 ms steps and counts GONE-to-VISIBLE transitions of the finger.

`assertThrows` returns the thrown exception, so the message check fits into the helper without the try and catch. Once the helper exists, the `fail` import is no longer used and can go.

I considered keeping the try/fail/catch form inside the helper, but `assertThrows` is already imported and the second test already uses it. That makes it the more natural shape. The only difference a reader would notice is in the second test, which now also requires the message to mention setSpan. That tightens it and loosens nothing.

The first test gains two checks. Right after `getNextStartedActivity`, it asserts that an intent was actually recorded and that its component class name is `PermissionHwGuideActivity`. Today a null intent would quietly fall through to `buildActivity(..., null)`, and a wrong target would never be noticed. It also replaces the single `switch_btn_4` type check with a loop over `switch_btn_1` to `switch_btn_4`. The second test already assigns all four ids into the `switchBtn` fields, which are probably typed as `Switch`, so requiring all four to inflate as the custom `Switch` matches what the guide code relies on. The AppInfo assertions, the close-control click and the `isFinishing` check stay exactly as they are.

The counting logic keeps its meaning when it moves into a helper. Each step records whether the finger is GONE, idles 100 ms, and counts a replay if the finger is now VISIBLE. Take an animation whose finger is GONE at 0 ms and becomes VISIBLE by 100 ms. Under the present loop that is one replay at step 0, and under the helper it is also one, because the check is still made before and after the same 100 ms step. Calling the helper twice in a row is the same as one longer loop. Each call looks only within its own steps, and the finger state carries over through the activity. So 160 steps followed by 320 steps see the same transitions as a single 480-step loop would.

The existing test checks that `moveOneAnimator` and `moveFiveAnimator` each hold exactly one listener after 16 s. It says nothing about the `animatorSet` itself. If each replay added another guide listener to the set, `getListeners().get(0)` would still return a guide listener, and the move animators might still show one listener each. The leak would go unnoticed.

The new test starts the guide, idles 160 steps, and requires at least two replays. It then records `animatorSet.getListeners().size()`, idles another 320 steps (32 s), and requires at least two more replays. Finally it asserts that the set's listener count is unchanged and that the two move animators still hold one listener each.

I deliberately compare against the recorded size rather than a literal. The listeners the activity itself attaches to the set are its own business. What matters is that the count does not grow. I also re-read `activity.animatorSet` after the second window rather than holding the first reference, because the activity may well create a fresh set on each replay. A stable count on whatever set is current is the property worth pinning down.

There are a few edge cases. If the intent from `start()` were null, the first test now fails at `assertNotNull` with a clear reason instead of building an activity without extras. The ternary in `buildStoppedActivity` keeps the second and third tests building without any intent, exactly as the second test does today. The header comment still describes two tests and no switches, so it has to be rewritten. The new comment should mention the launch-target check, all four switches and the early-versus-late listener comparison. The comment about the 160-step window stays beside the call that uses it, and the GONE-to-VISIBLE explanation moves onto the helper.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the permission guide screen. One checks that setup inflates the layout,
- * stops in onCreate on a setSpan IndexOutOfBoundsException, and that the close control still
- * finishes the activity. The other starts the guide animation by reflection on the inflated views
- * and checks that it keeps replaying without piling up listeners.
+ * Robolectric tests of the permission guide screen. One checks that start() targets the guide
+ * activity, that setup inflates the layout with all four switches, stops in onCreate on a setSpan
+ * IndexOutOfBoundsException, and that the close control still finishes the activity. The others
+ * start the guide animation by reflection on the inflated views and check that it keeps replaying
+ * without piling up listeners, both within one run and between early and late replays.
  */
 package com.test.rommatch.activity;
 
@@ -10,7 +11,6 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -42,22 +42,17 @@
         Application app = RuntimeEnvironment.getApplication();
         PermissionHwGuideActivity.start(app);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        ActivityController<PermissionHwGuideActivity> controller =
-                Robolectric.buildActivity(PermissionHwGuideActivity.class, intent);
-        try {
-            // setup runs create, start and resume. The test expects it to throw from setSpan, so
-            // reaching fail means onCreate got further.
-            controller.setup();
-            fail("blank hidden markers should stop onCreate at setSpan");
-        } catch (IndexOutOfBoundsException e) {
-            assertTrue(e.getMessage(), e.getMessage().contains("setSpan"));
-        }
+        assertNotNull(intent);
+        assertEquals(PermissionHwGuideActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionHwGuideActivity activity = buildStoppedActivity(intent);
         // AppInfo resolves the test application's own package, so both lookups must succeed here.
         assertEquals("Rom Match", AppInfo.getAppName(app, app.getPackageName()));
         assertNotNull(AppInfo.getAppIcon(app, app.getPackageName()));
 
-        PermissionHwGuideActivity activity = controller.get();
-        assertTrue(activity.findViewById(R.id.switch_btn_4) instanceof Switch);
+        int[] switchIds = {R.id.switch_btn_1, R.id.switch_btn_2, R.id.switch_btn_3, R.id.switch_btn_4};
+        for (int id : switchIds) {
+            assertTrue(activity.findViewById(id) instanceof Switch);
+        }
         assertNotNull(activity.findViewById(R.id.guide_finger));
         ViewGroup root = (ViewGroup) activity.findViewById(R.id.tips_tv1).getParent();
         // The last child of the tips' parent acts as the close control.
@@ -70,9 +65,50 @@
     public void guideLoopReplaysAfterItsLastStepWithOneListenerPerStep() throws Exception {
         // Built without an intent; the same setSpan failure is expected, which leaves the views
         // inflated.
-        ActivityController<PermissionHwGuideActivity> controller = Robolectric.buildActivity(PermissionHwGuideActivity.class);
-        assertThrows(IndexOutOfBoundsException.class, controller::setup);
-        PermissionHwGuideActivity activity = controller.get();
+        PermissionHwGuideActivity activity = buildStoppedActivity(null);
+        startGuideOnInflatedViews(activity);
+
+        // 160 steps of 100 ms cover 16 s of main-looper time.
+        int replays = idleAndCountReplays(activity, 160);
+        // At least two replays show that the loop restarts after its last step, not just once.
+        assertTrue(replays >= 2);
+        // The animator set's first listener is the guide listener. Exactly one listener on its
+        // first and fifth move animators shows that replays add none.
+        GuideAnimationListener guide = (GuideAnimationListener) activity.animatorSet.getListeners().get(0);
+        assertEquals(1, guide.moveOneAnimator.getListeners().size());
+        assertEquals(1, guide.moveFiveAnimator.getListeners().size());
+    }
+
+    /** Listener counts taken after the first replays must still hold after many more. */
+    @Test
+    public void guideListenerCountsStayTheSameFromEarlyToLateReplays() throws Exception {
+        PermissionHwGuideActivity activity = buildStoppedActivity(null);
+        startGuideOnInflatedViews(activity);
+        assertTrue(idleAndCountReplays(activity, 160) >= 2);
+        int setListeners = activity.animatorSet.getListeners().size();
+
+        // Another 32 s of main-looper time must bring further replays without new listeners.
+        assertTrue(idleAndCountReplays(activity, 320) >= 2);
+        assertEquals(setListeners, activity.animatorSet.getListeners().size());
+        GuideAnimationListener guide = (GuideAnimationListener) activity.animatorSet.getListeners().get(0);
+        assertEquals(1, guide.moveOneAnimator.getListeners().size());
+        assertEquals(1, guide.moveFiveAnimator.getListeners().size());
+    }
+
+    /** Builds the activity and runs setup, which is expected to stop at setSpan with the views inflated. */
+    private static PermissionHwGuideActivity buildStoppedActivity(Intent intent) {
+        ActivityController<PermissionHwGuideActivity> controller = intent == null
+                ? Robolectric.buildActivity(PermissionHwGuideActivity.class)
+                : Robolectric.buildActivity(PermissionHwGuideActivity.class, intent);
+        // setup runs create, start and resume. Getting through it means onCreate got further.
+        IndexOutOfBoundsException e = assertThrows("blank hidden markers should stop onCreate at setSpan",
+                IndexOutOfBoundsException.class, controller::setup);
+        assertTrue(e.getMessage(), e.getMessage().contains("setSpan"));
+        return controller.get();
+    }
+
+    /** onCreate stops before it wires the guide views, so they are wired here before starting. */
+    private static void startGuideOnInflatedViews(PermissionHwGuideActivity activity) throws Exception {
         activity.guideFinger = activity.findViewById(R.id.guide_finger);
         activity.switchBtn1 = activity.findViewById(R.id.switch_btn_1);
         activity.switchBtn2 = activity.findViewById(R.id.switch_btn_2);
@@ -82,21 +118,19 @@
         Method start = PermissionHwGuideActivity.class.getDeclaredMethod("startGuideAnimation");
         start.setAccessible(true);
         start.invoke(activity);
+    }
 
+    /**
+     * Idles the main looper in steps of 100 ms. A replay is counted whenever the finger goes from
+     * GONE to VISIBLE across one step.
+     */
+    private static int idleAndCountReplays(PermissionHwGuideActivity activity, int steps) {
         int replays = 0;
-        // 160 steps of 100 ms cover 16 s of main-looper time. A replay is counted whenever the
-        // finger goes from GONE to VISIBLE across one step.
-        for (int step = 0; step < 160; step++) {
+        for (int step = 0; step < steps; step++) {
             boolean hidden = activity.guideFinger.getVisibility() == View.GONE;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             if (hidden && activity.guideFinger.getVisibility() == View.VISIBLE) replays++;
         }
-        // At least two replays show that the loop restarts after its last step, not just once.
-        assertTrue(replays >= 2);
-        // The animator set's first listener is the guide listener. Exactly one listener on its
-        // first and fifth move animators shows that replays add none.
-        GuideAnimationListener guide = (GuideAnimationListener) activity.animatorSet.getListeners().get(0);
-        assertEquals(1, guide.moveOneAnimator.getListeners().size());
-        assertEquals(1, guide.moveFiveAnimator.getListeners().size());
+        return replays;
     }
 }
